The page delegate can't serve a page built on the framework android.app.Fragment. The class already has a field for that host, and getHost and isFragmentHost check it, but nothing ever sets it. A support Fragment host is also fragile. Its activity and arguments are captured when the delegate is constructed, so a delegate built before the fragment is attached ends up with no activity, and arguments set afterwards are ignored. Framework and support fragments should both work as hosts. A fragment host's activity and page options should reflect the fragment's state at the time they are used, not at construction.

The delegate already treats two fragment flavours as distinct hosts. It declares a framework `fragment` field next to `supportFragment`. `getHost` returns `fragment` when it is set and `supportFragment` otherwise, and `isFragmentHost` is true when either one is non-null. Yet only two constructors exist, one taking an `Activity` and one taking an androidx `Fragment`, and neither assigns `fragment`. So `new BaseActivityDelegate(someFrameworkFragment, listener)` does not compile, and the framework branch of `getHost` is dead code. A page still built on `android.app.Fragment` gets no shared header, no status layer and no ButterKnife bookkeeping from this class. That gap is plain, and closing it is the main aim.

The support constructor has a second, quieter weakness. It copies `fragment.getActivity()` into `activity` and `fragment.getArguments()` into `extras` right away. A fragment only has an activity after it is attached. If the delegate is built in a field initializer or in the fragment's constructor, `activity` stays null for good. `getContext` then returns null, so `addHeader` hands a null context to `DefaultHeaderBar`, which probably fails. `setContentView` calls `LayoutInflater.from(getActivity())` with null, and `showProgress` builds a dialog on null. Arguments have the same problem: a caller may legally call `setArguments` after building the delegate but before attach, and that bundle is never seen. Take a support fragment whose delegate is built early, with arguments holding pageTitle "Help" set just after. Today `extras` is null, `createView` skips the title block, and the header keeps its default text. After the change the bundle is read inside `createView`, so `setTitle("Help")` runs.

We know of one support-fragment caller that builds the delegate and calls `createView` together, inside its view creation. So today's caller is safe by ordering, not by design. Making the framework host work is the natural moment to stop relying on that ordering. If I added a framework constructor that copied activity and arguments at construction, I would carry the same flaw into a second host type.

So I let the host answer for itself. `getActivity` will return `fragment.getActivity()` when a framework fragment is the host, `supportFragment.getActivity()` when a support fragment is, and the stored `activity` only for an activity host. `getContext` will delegate to `getActivity` rather than read the field directly, so the header bar, the inflater and the progress dialog all get the fragment's current activity. The `activity` field becomes activity-host-only, and both fragment constructors stop touching it.

For page options I drop the `extras` field and add a public `getExtras` that reads fresh on each call. It returns the framework fragment's arguments, the support fragment's arguments, or `activity.getIntent().getExtras()` for an activity host. `addHeader` takes a local `Bundle extras = getExtras()` before computing `pageStyle`. The title block in `createView` does the same right before its null check. Both expressions after those locals stay exactly as they are. A missing bundle still means `pageStyle` 1, and a missing or empty pageTitle still leaves the header untouched.

I considered keeping the `extras` field and filling it lazily on first use. A lazy cache would still freeze whatever was there on first read. It would also add state the class does not need, since the bundle is only consulted twice, both during `createView`. Reading it on demand is simpler and always matches the host. The same goes for the activity: caching it on first non-null sight would keep returning an activity after the fragment has detached, which is what today's support constructor already does.

That last point brings one observable difference for fragment hosts. Once the fragment detaches, `getActivity` returns null instead of the stale activity it captured. `showToast` already returns early on a null activity, so it is unaffected. `dismissProgress` never touches the activity. `showProgress` after detach would now hand null to the dialog instead of a dead activity. Neither version is useful, and showing a dialog on a detached fragment's old activity was a window leak waiting to happen. I accept that, and I don't add a new guard, because a guard is a separate concern.

`showProgress` is the one place besides `getContext` and `getActivity` that reads the `activity` field directly for every host type: `activity.getString(R.string.loading)`. With fragment constructors no longer filling the field, that call would throw for a fragment host whenever the tip is empty, which is every `showLoading` call. So it becomes `getActivity().getString(...)`, the same source the dialog constructor a few lines above already uses. The other direct uses of `activity` sit behind `!isFragmentHost()`: `activity.setContentView(rootView)` in `createView` and `ButterKnife.bind(activity)` in `addContent`. They only run for activity hosts, where the field is still set, so they need no change.

The new framework constructor mirrors the support one: it stores the fragment and the listener and nothing else. Orientation is still applied only for activity hosts. The comment above the activity constructor now speaks of the fragment constructors in the plural. `applyOrientation` itself goes through `getActivity()`, so anyone calling it on a fragment host now reaches the fragment's current activity rather than a possibly null field.

`addContent` needs nothing new for the framework host. It asks `isFragmentHost()`, which already checks `fragment`, and binds with `ButterKnife.bind(getHost(), view)`, which accepts any target object. A framework fragment therefore gets its unbinder stored, and `destroy` releases it just as it does for a support fragment. `getHost` also already prefers `fragment`, so the dead branch comes alive without changes.

The activity constructor used to read intent extras at construction and now reads them inside `createView`. The base activity probably builds the delegate and calls `createView` back to back in its own setup, so the bundle seen is the same. The only difference would arise if `setIntent` were called between the two, and then the newer intent is the more sensible one to honour. Orientation still comes straight from `getIntent()` in the constructor, as before.

The header comment of the file claims the constructors read page options and mentions only an Activity or a support Fragment. Both claims become false, so I rewrite it to name all three host kinds. The new text also says that options are read when `createView` needs them and that a fragment delegate may be built before attach. The sentence about `createView` having to run first and `destroy` releasing fragment bindings still holds and stays.

A test should pin down several cases. A framework fragment host must compile, report `isFragmentHost()` as true and return the fragment from `getHost`. A support-fragment delegate constructed while the fragment is detached must, once the fragment is attached, return that activity from `getActivity` and `getContext`. Arguments set after construction must drive `pageStyle` and `pageTitle`: with pageStyle 2 in the later bundle, `getHeader` is null, and with pageTitle "Help" the header shows that text. After `addContent` on a framework host, `destroy` must unbind. For an activity host, orientation must still be requested at construction, and an intent without extras must still give the default header.

Nothing that existing callers rely on changes signature. Both existing constructors keep their parameter types. Every public method keeps its name and return type, and `getExtras` is purely additional. For the support-fragment caller we know of, the activity it sees at `createView` time is the one it saw before, because it constructs and creates together. The base activity gets the same header, title, content and orientation behaviour as today.

@@ -1,11 +1,12 @@
 /*
- * Builds and manages the shared page frame for an Activity or a support Fragment. createView
- * inflates a root layout, puts a header bar at its top, finds the content frame, adds a status
- * layer for error pages, and for an Activity host installs the whole frame as the activity's
- * content. Page options come from the intent extras or the fragment arguments, which the
- * constructors read. createView must run before setContentView, addContent, findViewById and
- * setTitle, since those use the views it creates, and destroy releases view bindings made for a
- * fragment host.
+ * Builds and manages the shared page frame for an Activity, a framework Fragment or a support
+ * Fragment. createView inflates a root layout, puts a header bar at its top, finds the content
+ * frame, adds a status layer for error pages, and for an Activity host installs the whole frame
+ * as the activity's content. Page options come from the intent extras or the fragment arguments;
+ * they are read when createView needs them, and a fragment host's activity is looked up from the
+ * fragment on each use, so a fragment delegate may be built before the fragment is attached.
+ * createView must run before setContentView, addContent, findViewById and setTitle, since those
+ * use the views it creates, and destroy releases view bindings made for a fragment host.
  */
 package com.quick.core.baseapp.baseactivity.page;
 
@@ -50,7 +51,6 @@
     private Activity activity;
     private Fragment fragment;
     private androidx.fragment.app.Fragment supportFragment;
-    private Bundle extras;
     private StatusView status;
     private HeaderBar.PageListener listener;
 
@@ -60,6 +60,7 @@
      * above the other children of rootLayout.
      */
     private void addHeader() {
+        Bundle extras = getExtras();
         int pageStyle = extras != null ? extras.getInt("pageStyle", 1) : 1;
         if (pageStyle == 1) header = new DefaultHeaderBar(getContext(), listener);
         // 在rootLayout中添加顶部控件
@@ -74,20 +75,30 @@
 
     /**
      * Activity hosts also apply the requested screen orientation from the intent at once; the
-     * fragment constructor below skips this step.
+     * fragment constructors below skip this step.
      */
     public BaseActivityDelegate(Activity activity, HeaderBar.PageListener listener) {
         this.activity = activity;
         this.listener = listener;
-        extras = activity.getIntent().getExtras();
         applyOrientation();
     }
 
+    /**
+     * The fragment may still be detached here: its activity and arguments are looked up each time
+     * they are needed, so the delegate can be built before onAttach and still picks up arguments
+     * set after construction.
+     */
     public BaseActivityDelegate(androidx.fragment.app.Fragment fragment, HeaderBar.PageListener listener) {
         this.supportFragment = fragment;
-        this.activity = fragment.getActivity();
         this.listener = listener;
-        this.extras = fragment.getArguments();
+    }
+
+    /**
+     * Same as the support fragment constructor, for pages built on the framework Fragment.
+     */
+    public BaseActivityDelegate(Fragment fragment, HeaderBar.PageListener listener) {
+        this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -127,12 +138,27 @@
 
     @Override
     public Activity getActivity() {
+        // A fragment host reports the activity it is attached to right now, or null while it is
+        // detached.
+        if (fragment != null) return fragment.getActivity();
+        if (supportFragment != null) return supportFragment.getActivity();
         return activity;
     }
 
     @Override
     public Context getContext() {
-        return activity;
+        return getActivity();
+    }
+
+    /**
+     * Page options: the intent extras for an activity host, the arguments for a fragment host.
+     * They are read on every call, so arguments given to a fragment after the delegate was built
+     * still count.
+     */
+    public Bundle getExtras() {
+        if (fragment != null) return fragment.getArguments();
+        if (supportFragment != null) return supportFragment.getArguments();
+        return activity.getIntent().getExtras();
     }
 
     @Override
@@ -157,6 +183,7 @@
         }
         // This runs after addHeader so the header already exists; a missing or empty pageTitle
         // leaves the header text unchanged.
+        Bundle extras = getExtras();
         if (extras != null) {
             String pageTitle = extras.getString("pageTitle");
             // 如果intent传递了值，设置表头
@@ -179,7 +206,7 @@
             progressDialog = new ProgressDialog(getActivity(), R.style.AlertDialogCustom);
         }
         if (progressDialog.isShowing()) progressDialog.dismiss();
-        progressDialog.setMessage(TextUtils.isEmpty(tip) ? activity.getString(R.string.loading) : tip);
+        progressDialog.setMessage(TextUtils.isEmpty(tip) ? getActivity().getString(R.string.loading) : tip);
         progressDialog.show();
     }
 
